The settings adapter builds its menu once, when it is constructed, and never again. If the view model later calls for a different set of rows, for example after a login or logout, the screen keeps the old rows until a new adapter is created. Callers need a public `refreshMenu()` on the adapter that brings the list in line with the current view model. Rows should be added, removed or moved individually, and remaining rows should show current values, including rows that share the same text. The constructor and `notifyMenuChanged` must keep working as they do today.

The adapter fills `menuItems` in its property initialiser with `MenuBuilder().build(viewModel).toMutableList()`. The header comment says the same thing: the list is built once from the view model. `menuItems` is a `var`, yet it is private and the adapter offers callers no way to build the menu a second time. Whatever the view model says at construction time therefore decides the set of rows for the life of the adapter.

That matters because `build` takes the view model as its argument, so the menu probably depends on its state. I still have to check in `MenuBuilder` which rows are conditional. There is an item type named `TYPE_VERSION_INFO_LOGIN_LOGOUT`, so login state is a natural candidate. A row that should appear or vanish after such a change cannot do so today.

The existing update path does not fill the gap. According to its comment, `notifyMenuChanged` notifies only the first item whose text equals the given name, and does nothing when no item matches. It can refresh a row that is already in the list, but it can neither introduce nor drop one. The settings activity creates the adapter with three arguments and calls `notifyMenuChanged(id)`, so both of those have to keep their signatures and behaviour.

Take a menu with a toggle "A", an option row "B" and an account row "C". Suppose the view model changes so that a fresh build gives "A", a new toggle "D", "B" and "C". Under the present lines `menuItems` still holds three items, `getItemCount` still returns 3, and `notifyMenuChanged("D")` finds nothing. With `refreshMenu()`, "D" is inserted at index 1 and `getItemCount` returns 4, while the other three rows stay and are updated in place.

The simplest implementation would replace the list and call `notifyDataSetChanged()`. That rebinds every visible row and gives no insert or remove animation, although usually only a row or two differ. `DiffUtil` belongs to the same RecyclerView library that the adapter already imports, and it works out the individual changes. A settings menu is short, so I can run `calculateDiff` synchronously and need no background thread or list differ.

I considered hooking the rebuild to the `lifecycleOwner` that the constructor receives, so that it happens on every resume. That would change what the current activity gets without its asking, and it would rebuild even when nothing relevant has changed. An explicit method leaves the timing to the caller, who knows when the state has changed. The cost is that the activity must call it before users see a difference, and that call is separate work.

The construction expression moves into a private `buildMenuItems()`, which both the initialiser and `refreshMenu()` use, so the two builds cannot drift apart. Calling it from the initialiser is safe because `viewModel` is a constructor property and is assigned before the property initialisers run. `refreshMenu()` computes the diff first, then assigns the new list, and dispatches last. The list must be in place before the notifications go out, because the RecyclerView reads counts and view types back from the adapter.

For row identity I compare `type` and `text` together. Text alone is not enough, because a category and a toggle could carry the same caption while needing different layouts and holders. Treating those two as one row would turn a replacement into a change of view type. Several items with the same type and text, which dividers may well be, are interchangeable for this purpose, so it does no harm if the diff pairs any of them.

Content comparison needs more care. Comparing two `ItemData` objects says nothing about state that a row takes from the view model, and the header comment says holders get the view model. A toggle whose item is equal in both builds may still have a new state behind it. So `areContentsTheSame` returns false for the toggle, option and account types, and it relies on equality for all the others. If `ItemData` turns out not to be a data class, equality falls back to identity, and the worst result is some unnecessary rebinding.

A full rebind of every toggle and option row would normally run the default change animation, which is visible flicker for rows that have not changed. The adapter already has a lighter route: a text payload that ends in `refresh(data)` or `refreshSubtitle(data)`. `getChangePayload` therefore returns the row's text when the old and new items are equal, because the data the holder was bound with is then still right. When the items differ it returns null, which leads to a full bind with the new item.

The account row is the exception. Its payload branch calls `updateVersion()`, and that name suggests it covers only the version, not the login or logout part. I would have to check that in the holder, but after a login change a partial update is the wrong risk to take. For `TYPE_VERSION_INFO_LOGIN_LOGOUT` the payload is always null, so the row gets its full bind each time `refreshMenu()` runs.

Reusing payloads exposes an assumption in the three-argument `onBindViewHolder`. It looks the payload text up with `firstOrNull` across the whole list, which is adequate while only the first matching row is ever notified. The diff can post to any row. Suppose an option row "X" sits at index 1 and a toggle "X" at index 4, and both receive the payload "X". With the present lookup the toggle holder at 4 gets `refresh` with the option item from index 1.

Reading `menuItems[position]` and accepting it only when its text equals the payload gives the holder at index 4 its own item. For `notifyMenuChanged` nothing changes, since the first matching item is also the one at the notified position. Payloads that are not strings are still ignored, and an empty payload list still goes to the superclass. The comment above this method and the header comment both describe the old lookup, and the header also says the list is built once, so both need rewriting.

A test should build the adapter, change the view model state that `MenuBuilder` reads, call `refreshMenu()` and check the item count and the notifications through an adapter data observer. It should cover an added row, a removed row and an unchanged menu, where no insertions or removals may be reported. A second case should use two rows with equal text but different types, and confirm that each holder is refreshed with its own item. Finally, it should confirm that the account row receives a change without a payload, and that `notifyMenuChanged` with an unknown name still does nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a settings screen as a list built once from MenuBuilder using the view model, where each
- * item's ItemType ordinal picks the row layout and holder class. Holders get the view model, and
- * the toggle holder also gets the notification launcher, so rows can act on their own. For a
- * partial update, notifyMenuChanged finds a row by its text and posts that text as a payload. The
- * three-argument onBindViewHolder then matches the payload text back to an item and calls the
- * right holder's refresh method instead of rebinding it.
+ * Shows a settings screen as a list that MenuBuilder builds from the view model, where each item's
+ * ItemType ordinal picks the row layout and holder class. Holders get the view model, and the
+ * toggle holder also gets the notification launcher, so rows can act on their own. refreshMenu
+ * rebuilds the list and uses MenuDiffCallback to update only the rows concerned. For a partial
+ * update of one row, notifyMenuChanged finds it by its text and posts that text as a payload. The
+ * three-argument onBindViewHolder then checks the payload text against the item at the bound
+ * position and calls the right holder's refresh method instead of rebinding it.
  */
 package app.setting.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.base.ViewBindingBase
 import app.setting.model.ItemData
@@ -40,7 +42,7 @@
 ) : ViewBindingBase() {
 
     //전체 메뉴 리스트
-    private var menuItems: List<ItemData> = MenuBuilder().build(viewModel).toMutableList()
+    private var menuItems: List<ItemData> = buildMenuItems()
 
     /**
      * Only the first item whose text equals menuName is notified; if none matches, nothing
@@ -51,6 +53,24 @@
         menuItems.firstOrNull { it.text == menuName }?.let {
             notifyItemChanged(menuItems.indexOf(it), menuName)
         }
+    }
+
+    /**
+     * Rebuilds the menu from the current view model state and updates the list to match. Rows that
+     * are gone are removed, new ones are inserted, and rows that stay show their current values.
+     * Must be called on the main thread.
+     */
+    fun refreshMenu() {
+        val newItems = buildMenuItems()
+        val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(menuItems, newItems))
+        // The new list must be in place before the updates go out, because the RecyclerView reads
+        // item counts and view types back from this adapter.
+        menuItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun buildMenuItems(): List<ItemData> {
+        return MenuBuilder().build(viewModel).toMutableList()
     }
 
     override fun getItemCount(): Int {
@@ -167,9 +187,10 @@
     }
 
     /**
-     * With no payloads, the superclass full bind is used. Otherwise each String payload is matched
-     * to an item by text rather than by position, and payloads of other types are ignored. A
-     * holder outside the three refreshable types gets neither a refresh nor a full rebind.
+     * With no payloads, the superclass full bind is used. Otherwise a String payload counts only if
+     * it equals the text of the item at this position, so rows that share a text each get their
+     * own item. Payloads of other types are ignored. A holder outside the three refreshable types
+     * gets neither a refresh nor a full rebind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -182,7 +203,7 @@
             payloads.forEach {
                 when (it) {
                     is String -> {
-                        menuItems.firstOrNull { menu -> menu.text == it }?.let { data ->
+                        menuItems[position].takeIf { menu -> menu.text == it }?.let { data ->
                             when (holder) {
                                 is ToggleSettingHolder -> holder.refresh(data)
                                 is SettingItemHolder -> holder.refreshSubtitle(data)
@@ -194,4 +215,51 @@
             }
         }
     }
+
+    /**
+     * Compares two builds of the menu. A row is the same row if both its type and its text match.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<ItemData>,
+        private val newItems: List<ItemData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.text == newItem.text
+        }
+
+        /**
+         * Toggle, option and account rows also show view model state that ItemData does not
+         * carry, so they always count as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (newItem.type) {
+                ItemType.TYPE_MENU_NAME_TOGGLE,
+                ItemType.TYPE_MENU_NAME_OPTION_NAME_DETAIL_ARROW,
+                ItemType.TYPE_VERSION_INFO_LOGIN_LOGOUT -> false
+                else -> oldItems[oldItemPosition] == newItem
+            }
+        }
+
+        /**
+         * With an equal item the holder's refresh method is enough. The account row is always
+         * bound in full, because its refresh only updates the version.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newItems[newItemPosition]
+            val isAccountRow = newItem.type == ItemType.TYPE_VERSION_INFO_LOGIN_LOGOUT
+            return if (!isAccountRow && oldItems[oldItemPosition] == newItem) newItem.text else null
+        }
+    }
 }
